Once a screen shows the network error overlay, there is no supported way to take it down again or to ask whether it is up. A screen that recovers by itself, for example by reloading data after a successful retry, has to reach into the layout by id. The base screen should offer both operations next to the existing error and loading helpers.

Today `showClientErrorMsg` looks up the `error_refresh` layout and the `error_refresh_btn` image, makes the layout visible and wires the button. Every step sits inside a try block whose catch only calls `Global.errorLog`. That is the only error-overlay method. `ApiDefaultHandler` calls it whenever a request fails with a network error. The click handler deals with recovery by relaunching the whole activity when the device is back online. A screen that retries in place, such as one that loads again after a pull or after its own retry, has no matching call to hide the overlay or to check whether it is showing. The loading overlay already has `showLoading`, `hideLoading` and `isShowing`, so the error overlay is the odd one out.

I want to add two public methods. One hides the `error_refresh` view. The other reports whether that view is currently `View.VISIBLE`. I am not going to change `showClientErrorMsg` itself or its relaunch behaviour. I also will not make `showLoading` hide the error overlay automatically, because that would change what existing screens show without their asking for it. The hide method goes directly after `showClientErrorMsg`, and the query goes directly before `hideLoading`, next to `isShowing`, so each one sits beside the method it mirrors.

For hiding I choose `View.GONE` rather than the `INVISIBLE` that `hideLoading` uses. The error area is probably a full block with an image button, and once it is dismissed the content underneath should get its space back instead of leaving a blank hole. Neither method needs the try/catch that `showClientErrorMsg` uses. Both check `findViewById` for null themselves, so a screen whose layout has no `error_refresh` view simply gets no effect from the hide and false from the query. That matches how `isShowing` treats a missing `loading` view. The click listener set on `error_refresh_btn` stays attached after hiding. That is harmless, because the next `showClientErrorMsg` call replaces it.

Two examples. After a failed request, `ApiDefaultHandler` makes the overlay visible, and today the only way back is the button, which restarts the activity. With the new lines, the screen can call the hide method after its own successful retry. The overlay becomes GONE and the query then returns false. In the second case the layout has no error views. The hide call does nothing and logs nothing, and the query returns false, where `showClientErrorMsg` on that layout throws internally and only logs.

A test should cover three cases. With a layout that contains `error_refresh`, show then query gives true, and hide then query gives false with visibility GONE. With a layout lacking it, both calls complete quietly and the query is false. Nothing existing is renamed or altered, so every current caller keeps compiling and behaving as before.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Hides the error overlay shown by showClientErrorMsg, for screens that recover in place
+     * instead of relaunching. GONE releases the overlay's space so the content below can use it.
+     * Does nothing when the layout has no error_refresh view.
+     */
+    public void hideClientErrorMsg() {
+        View errorLayout = findViewById(R.id.error_refresh);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when the service exists, an active network is present, it reports
      * connected, and its state is CONNECTED; any missing piece gives false.
      */
@@ -287,6 +299,15 @@
             }
         }
         return isShowing;
+    }
+
+    /**
+     * 判断网络错误提示区域是否显示
+     * False when the layout has no error_refresh view, like isShowing for the loading view.
+     */
+    public boolean isClientErrorShowing() {
+        View errorLayout = findViewById(R.id.error_refresh);
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hideLoading() {
